Several TokenApiImpl calls do not do what their arguments ask. enumDevices2 ignores withCard and always enumerates as if it were true, and it lets negative positions through although its own message says they must be at least 1. changePin2 ignores func, so every caller gets operation 0. readFile2 notices that the data will not fit the caller's buffer only after the token has been read. Both flags should reach the native library as given, positions below 1 should be refused with the existing message, and a bad buffer range should fail before the token is touched.

Three methods here accept arguments and then lose or misjudge them on the way to the native library. In enumDevices2 a local _withCard is set to true and handed to jni.enumDevices, while the withCard parameter is never read. In changePin2 a local _func is set to 0 and handed to jni.changePin, while func is never read. Nothing tells the caller: the call compiles, runs and answers a different question from the one asked.

The changePin2 case matters most to me. Its length check says "PIN and PUK code must be 8 symbols length", so the method is evidently meant to serve more than a plain PIN change, and func is the only argument that could tell the cases apart. Take changePin2(5, oldPin, newPin, 1) with two 8-byte arrays. Today the native call receives 5, the two arrays and 0. With the parameter passed straight through it receives 1. A call with func 0 reaches the library exactly as before.

For enumDevices2, a call with (1, false) today becomes jni.enumDevices(1, true, dest), the same as (1, true). Afterwards the library sees false. A non-zero result still returns null. Callers who pass true notice nothing. Those who pass false may get a different list, and the same position may then name a different device, so a caller should probably keep to one flag value throughout an enumeration. I want that written in the method's comment, because it is easy to trip over.

The position check in the same method is also narrower than its message. It tests no == 0 but says "no must be >= 1", so -1 passes the test and goes down to native code, with whatever result that gives. Testing no < 1 makes the condition agree with the text: 0 is refused as it is now, -1 is refused the same way, and 1 and above carry on as before.

readFile2 has the same kind of fault with its buffer arguments. It reads into a fresh array of len bytes and only then copies into buf at bufOffset, so a range that cannot fit is discovered after the token has done its work. With a 10-byte buf, bufOffset 8 and len 4, the present code asks the token for 4 bytes and then fails in the copy, since 8 plus 4 is past the end. With the range tested first, 10 minus 8 is 2, which is less than 4, and the call stops before jni.readFile.

I write that test as a subtraction because bufOffset plus len could overflow for large values. I keep it after the allocation of newBuf, so a negative len still fails there just as it does today. I throw ArrayIndexOutOfBoundsException because that is what a failed array copy raises, so a caller that catches it keeps working. One difference remains: when the range is bad and the token would also have returned an error code, the range error now comes first. An exact fit, such as bufOffset 6 with len 4 in the same buffer, still passes, as does a zero len at the very end.

I considered validating func as well, but nothing in this method says which values the library accepts. Refusing some of them here would be a guess, and the method already turns non-zero results into exceptions. Both classes that I know create a TokenApiImpl, SecureToken318Provider and TokenRecord, still need their withCard and func arguments checked, since a value that was harmless while ignored now counts.

A test needs a stand-in for the native object that records its arguments. It should pin that withCard false and true arrive unchanged, that func 0 and 1 arrive unchanged, and that positions 0 and -1 are refused without any native call. For readFile2 it should show that the 10, 8, 4 case never reaches the token and that the exact fit does.

@@ -29,18 +29,24 @@
     }
   }
 
+  /**
+   * Returns the device name the native library reports for position no, or null if the call gives
+   * a non-zero result code. Positions start at 1, and anything lower is rejected.
+   *
+   * withCard goes to the native library as the caller gave it. The two values may list different
+   * devices, so keep to one of them while walking through the positions.
+   */
   @Override
   public final synchronized String enumDevices2(int no, boolean withCard) {
 
-    if (no == 0) {
+    if (no < 1) {
       throw new IllegalArgumentException("no must be >= 1");
     }
     // The native side fills up to 73 bytes. String.trim then strips the leading and trailing
     // characters at or below U+0020, NUL padding included. The bytes are decoded with the platform
     // default charset.
     byte[] dest = new byte[73];
-    boolean _withCard = true;
-    int res = jni.enumDevices(no, _withCard, dest);
+    int res = jni.enumDevices(no, withCard, dest);
 
     if (res != 0) {
       return null;
@@ -143,14 +149,20 @@
     }
   }
 
+  /**
+   * Hands both codes and func to the native library as the caller gave them. Both codes must be
+   * exactly 8 bytes long.
+   *
+   * The value of func is not checked here: it is for the library to accept it or to answer with a
+   * non-zero result code, which becomes an exception like any other.
+   */
   @Override
   public final synchronized void changePin2(int context, byte[] oldPin, byte[] newPin, int func) throws TokenException {
 
     if (oldPin.length != 8 || newPin.length != 8) {
       throw new IllegalArgumentException("PIN and PUK code must be 8 symbols length.");
     }
-    int _func = 0;
-    int res = jni.changePin(context, oldPin, newPin, _func);
+    int res = jni.changePin(context, oldPin, newPin, func);
 
     if (res != 0) {
       // Same mapping of result codes as in checkPin2.
@@ -242,6 +254,12 @@
 
     // Read into a fresh array, then copied into buf starting at bufOffset.
     byte[] newBuf = new byte[len];
+    // A range that does not fit into buf has to fail here, before the token is read. The
+    // subtraction cannot overflow, while bufOffset + len could.
+    if (bufOffset < 0 || buf.length - bufOffset < len) {
+      throw new ArrayIndexOutOfBoundsException("bufOffset " + bufOffset + " and len " + len
+          + " do not fit into a buffer of " + buf.length + " bytes");
+    }
     // Here offset is the position in the token file, while newBuf is filled from index 0; buf is
     // untouched if the call fails.
     int res = jni.readFile(context, newBuf, offset, len);
